The verify-code presenter is harder to read than it needs to be. Each of its three requests builds the login API client with the same long chain. Each stream also has its own private error handler, and all three do the same thing: report a network failure to the view. The captcha request wraps a single decode call in an anonymous function class holding two methods. The presenter should state each shared step once, so a change to error reporting or client creation happens in one place. What the view receives, and in which cases, must stay exactly the same.

The presenter runs three request streams: `sendSmsCode`, `validSmsCode` and `loadKaptcha`. Each one opens with the same expression, `RetrofitClient.getInstance().create(LoginApi.class)`. Each ends in a `subscribe` call whose error consumer goes to its own private method: `handleSendCodeError`, `handleValidCodeError` or `handleKaptchaError`. All three have the same body, a single `view.getNetFail()`, and all three ignore the throwable. The class comment already says "Every stream error ends in getNetFail". The code spells that promise out three times instead of once.

Other parts add ceremony without adding behaviour. `handleSendCodeResponse` only forwards the response to `view.onVerifyCodeResult`. The captcha stream maps through an anonymous `Function<ResponseBody, Bitmap>` whose `apply` calls a second public method, `decodeBitmap`, defined inside the same anonymous class. That inner method is never reachable from outside the anonymous instance. It exists only to carry the comment about `BitmapFactory.decodeStream` returning null. The file already uses lambdas in every `subscribe` call, so the anonymous class style is out of step with the rest of it.

I want one private method that returns the `LoginApi` from the client. I also want one private failure handler that calls `view.getNetFail()`, and all three streams should pass it as their error consumer. The bitmap decoding moves into a private method on the presenter, which the `map` step uses as a method reference. The comment about null bitmaps moves with it. The forwarding method for the send-code reply goes away, and its subscribe lambda calls `view.onVerifyCodeResult(response)` directly. Once the anonymous class is gone, the `io.reactivex.functions.Function` import has no user and goes too.

I considered collapsing the whole request into a generic helper that takes an observable and two consumers and does the subscribe and the `disposables.add`. The three streams are not shaped alike, though. Two go through `ResponseTransformer.handleResult()` and the `Response<...>` transformer. The captcha stream uses the `ResponseBody` transformer, a `map` and an explicit `observeOn(AndroidSchedulers.mainThread())`. A helper general enough to cover all three would need type parameters and still leave most of each chain at the call site. That adds indirection without removing much. Sharing the client lookup and the failure handler takes out the repetition that is actually identical, and each chain stays readable from top to bottom.

I am deliberately keeping `handleValidCodeResponse` and `handleKaptchaResponse`. Both hold real branching. The first routes code "0" to `onValidCodeResult` and everything else to `handleError`. The second picks `updateCaptcha` for mode 1 and `showCaptcha` otherwise. Inlining those into lambdas would bury the decisions that the method comments describe.

The failure handler keeps the `(Throwable e) throws Exception` signature of the methods it replaces. RxJava 2's `Consumer.accept` declares `throws Exception`, so `this::handleNetFail` fits the error slot of `subscribe` just as the old lambdas did. The throwable stays unused, exactly as before. The new decode method is `private Bitmap decodeBitmap(ResponseBody body) throws Exception`. That matches `Function.apply`, so `.map(this::decodeBitmap)` infers `Bitmap` as the downstream type, and `.subscribe(bitmap -> handleKaptchaResponse(mode, bitmap), ...)` still sees a `Bitmap`.

The null-bitmap comment currently says such a reply "ends in handleKaptchaError". That method no longer exists afterwards, so the comment has to name the shared failure handler instead. The behaviour it describes does not change. `decodeStream` can still return null, `map` still refuses to emit it, and the stream still errors into `view.getNetFail()`.

Take a caller doing `loadKaptcha(1)` where the server answers with bytes that are not an image. Today `BitmapFactory.decodeStream` returns null inside the anonymous `apply`. RxJava's `map` rejects the null value and signals an error, and `handleKaptchaError` calls `view.getNetFail()`. After the refactor the same null comes back from the presenter's `decodeBitmap`, `map` rejects it the same way, and the shared handler calls `view.getNetFail()`. The view sees one `getNetFail` in both cases and no `updateCaptcha`.

Now take `sendSmsCode("1", phone, captcha)` where the request fails before any reply arrives. Today the error goes to `handleSendCodeError`, which calls `view.getNetFail()`. Afterwards it goes to the shared handler, which makes the same call. When a reply does arrive, today `handleSendCodeResponse` passes it to `view.onVerifyCodeResult`, and afterwards the lambda passes the same object to the same method. The reply can carry any code, including 1000, which LoginActivity uses to reopen the captcha through `loadKaptcha(0)`. No check sits in between either way, so that flow is untouched.

Nothing outside the class changes. The four activities that build this presenter call only the constructor, `loadKaptcha`, `sendSmsCode` and `validSmsCode`. All four keep their names, parameters and visibility. Everything I remove or add is private. The view interface methods called stay the same, and so do their arguments and the cases that reach them. Subscriptions still go into the inherited `disposables` in the same order. `view` is only assigned in the constructor, so reading it inside a lambda instead of inside a private method sees the same object.

A test should pin down the behaviour that the consolidation might accidentally blur, using a mocked `VerifyCodeView` and stubbed `LoginApi` streams. An error in each of the three streams must produce exactly one `getNetFail` and nothing else. A `validSmsCode` reply with code "0" must reach `onValidCodeResult` with the data, and any other code must reach `handleError` with that code and message. A captcha body that decodes must reach `updateCaptcha` for mode 1 and `showCaptcha` for mode 0. A body that does not decode must end in `getNetFail` rather than a crash. A `sendSmsCode` reply must reach `onVerifyCodeResult` whatever its code.

@@ -20,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -31,27 +30,31 @@
         this.view = view;
     }
 
+    private LoginApi loginApi() {
+        return RetrofitClient.getInstance().create(LoginApi.class);
+    }
+
+    /**
+     * Shared end of every request stream: whatever failed, the view is told the network call
+     * failed.
+     */
+    private void handleNetFail(Throwable e) throws Exception {
+        view.getNetFail();
+    }
+
     /**
      * No code check happens here: LoginActivity branches on the reply itself, including code 1000,
      * which leads back into loadKaptcha(0).
      */
     public void sendSmsCode(String smsType, String phone, String code) {
-        Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
+        Disposable disposable = loginApi()
                 .sendSmsCode(smsType, phone, code)
                 .compose(ResponseTransformer.<VerifyCodeBean>handleResult())
                 .compose(apiClient.<Response<VerifyCodeBean>>transformer()).subscribe(
-                        response -> handleSendCodeResponse(response),
-                        throwable -> handleSendCodeError(throwable)
+                        response -> view.onVerifyCodeResult(response),
+                        this::handleNetFail
                 );
         disposables.add(disposable);
-    }
-
-    private void handleSendCodeResponse(Response<VerifyCodeBean> response) throws Exception {
-        view.onVerifyCodeResult(response);
-    }
-
-    private void handleSendCodeError(Throwable e) throws Exception {
-        view.getNetFail();
     }
 
     /**
@@ -59,12 +62,12 @@
      * server message.
      */
     public void validSmsCode(String smsType, String phone, String code) {
-        Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
+        Disposable disposable = loginApi()
                 .validSmsCode(smsType, phone, code)
                 .compose(ResponseTransformer.<ValidCodeBean>handleResult())
                 .compose(apiClient.<Response<ValidCodeBean>>transformer()).subscribe(
                         response -> handleValidCodeResponse(response),
-                        throwable -> handleValidCodeError(throwable)
+                        this::handleNetFail
                 );
         disposables.add(disposable);
     }
@@ -77,36 +80,20 @@
         }
     }
 
-    private void handleValidCodeError(Throwable e) throws Exception {
-        view.getNetFail();
-    }
-
     /**
      * Mode 1 refreshes the image in a dialog that is already shown, through updateCaptcha; any
      * other value, such as the 0 used after a captcha request, opens the dialog through
      * showCaptcha.
      */
     public void loadKaptcha(int mode) {
-        Disposable disposable = RetrofitClient.getInstance().create(LoginApi.class)
+        Disposable disposable = loginApi()
                 .getKaptcha()
                 .compose(apiClient.<ResponseBody>transformer())
-                .map(new Function<ResponseBody, Bitmap>() {
-                    @Override
-                    public Bitmap apply(ResponseBody body) throws Exception {
-                        return decodeBitmap(body);
-                    }
-
-                    public Bitmap decodeBitmap(ResponseBody body) throws Exception {
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode, and
-                        // RxJava 2 does not allow map to emit null, so such a reply ends in
-                        // handleKaptchaError.
-                        return BitmapFactory.decodeStream(body.byteStream());
-                    }
-                })
+                .map(this::decodeBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bitmap -> handleKaptchaResponse(mode, bitmap),
-                        throwable -> handleKaptchaError(throwable)
+                        this::handleNetFail
                 );
         disposables.add(disposable);
     }
@@ -119,7 +106,9 @@
         }
     }
 
-    private void handleKaptchaError(Throwable e) throws Exception {
-        view.getNetFail();
+    private Bitmap decodeBitmap(ResponseBody body) throws Exception {
+        // BitmapFactory.decodeStream returns null for bytes it cannot decode, and RxJava 2 does
+        // not allow map to emit null, so such a reply ends in handleNetFail.
+        return BitmapFactory.decodeStream(body.byteStream());
     }
 }
